When the deadlines screen brings the user back to the vehicle screen, the vehicle can come back blank. This screen only reads the plate under "targa" and the kilometres under "Km_Utente". What it hands to the next screens is "Targa" and "Km", and the deadlines screen probably returns the same names. The plate then shows empty, the km drop to 0, and the next button forwards no plate, so deadlines and costs open for no vehicle. The screen should show and forward the same vehicle whichever of the two screens opened it.

Today onCreate takes its data straight from the intent extras. The plate is read with getString("targa") and the kilometres with getInt("Km_Utente"), and then the plate, make and model are written into the three TextViews. The main activity opens this screen with those exact keys, so the first visit works. But vai, which builds the intent for both the deadlines and the costs screen, writes the plate under "Targa" with a capital letter. The deadlines button also puts the kilometres under "Km". The comment in vai already points at the case difference, and the comment after finish() says the back button of B_1_3_Scadenze reopens this page.

The deadlines screen also creates an intent for this class, and the plate and km it knows about the vehicle arrived under "Targa" and "Km". So it probably sends them back under those names, and that still has to be checked. If it does, the second visit breaks in a quiet way. getString("targa") gives null and the plate TextView is empty. getInt("Km_Utente") gives 0 because the key is absent. Because finish() removed the earlier instance, the only copy of this screen now holds a null plate and zero km. The next press on either button forwards "Targa" as null and, for deadlines, "Km" as 0.

Take an example. The main screen opens this page with targa "AB12345" and Km_Utente 12000. The user goes to the deadlines, and that screen comes back with "Targa" = "AB12345" and "Km" = 12500. Today the plate field is blank and Km_Utente is 0, so the next deadlines intent carries Targa null and Km 0. After the fix the same extras give Targa_Attiva "AB12345" and Km_Utente 12500, and both are shown and forwarded as expected. The first visit, with only "targa" and "Km_Utente", gives exactly what it gives now.

One fix the code seems to invite is to make vai write "targa" in lower case, or to write both spellings. That would change what B_1_3_Scadenze and B_1_3_Costi receive. Those screens read "Targa" today, and whatever they store or pass on may depend on it. Fixing the main activity to send "Targa" instead would mean changing a caller, which is outside this screen. The safe place is the reading side. This screen should accept either name, so both callers keep working and nothing it sends out changes.

So I add two small private static helpers next to vai. The first reads a text value under a main key and, when that gives null, tries a second key. It is used for the plate with "targa" first and "Targa" second. The second helper reads the kilometres. It returns getInt("Km_Utente") when that key is in the bundle, and otherwise getInt("Km"). I check with containsKey for the km rather than testing for 0. Zero is a real odometer value and must not make the code fall through to the other key. For strings, null is the right signal, because getString gives null both for a missing key and for a key stored with a null value.

Make, model and Tipo_Moto already use the same names in both directions, since vai writes "Moto", "Modello" and "Tipo_Moto". Those reads stay as they are. I also leave the assumption that the bundle is there, and its comment, untouched. Every caller of this class fills in extras, and guarding against that is a separate matter.

Some edge cases. If both "targa" and "Targa" are present, the lower-case one wins, which is the main activity's value, so the first visit behaves as before. If both km keys are present, "Km_Utente" wins for the same reason. If neither km key is present, the result is 0 as today, because getInt falls back to 0. If neither plate key is present, the plate is still null and the field stays empty, so that case is no worse than now. A value stored under "Km_Utente" with a type other than int still gives 0, as it does today.

Some comments need mending. The getInt note in onCreate has to describe the fallback. The remark in vai that this screen reads "targa" is now only half true, so it must say the screen accepts both spellings. The Italian note after finish() should say that the reopened page also reads the keys B_1_3_Scadenze uses. The header comment should mention that the screen is reached from the deadlines screen as well as the main one. Nothing a caller sends or receives changes. The extras written in vai and in the deadlines listener keep their keys and values.

A test should start the activity with the main screen's extras and check that the plate and km are read as now. It should then start it with only "Targa" and "Km" and check that the plate TextView shows the value and that the deadlines intent forwards the same plate and km. One case should pass "Km_Utente" as 0 together with "Km" as 500 and expect 0, which pins the containsKey choice. Another should pass both plate spellings and expect the lower-case one.

@@ -1,5 +1,6 @@
 /*
- * Receives the selected vehicle from the main screen as extras, shows its plate, make and model,
+ * Receives the selected vehicle as extras, either from the main screen or back from the deadline
+ * screen (which uses the keys vai writes), shows its plate, make and model,
  * and forwards the data to the deadline or cost screen. vai builds the part that both intents
  * share. The deadlines button adds the category, the km and today's date as padded d/m/y text,
  * then closes this screen. The costs button leaves this screen open beneath the next one.
@@ -37,13 +38,15 @@
         actionBar.setIcon(R.mipmap.agenda_moto2);
 
         // Assumes the intent carries extras, as the button in A_1_1_MainActivity sets them.
+        // B_1_3_Scadenze reopens this page too, with the keys vai and the deadline button give it
+        // ("Targa", "Km"), so plate and km are looked up under both names.
         Bundle bundle = getIntent().getExtras();
-        Targa_Attiva = bundle.getString("targa");
+        Targa_Attiva = leggi_testo(bundle, "targa", "Targa");
         Moto = bundle.getString("Moto");
         Modello = bundle.getString("Modello");
         Tipo_Moto = bundle.getString("Tipo_Moto");
-        // getInt gives 0 when the key is absent.
-        Km_Utente = bundle.getInt("Km_Utente");
+        // "Km_Utente" wins when present; with neither key the km stay at 0.
+        Km_Utente = leggi_km(bundle);
 
         ((TextView) findViewById(R.id.targa)).setText(Targa_Attiva);
         ((TextView) findViewById(R.id.txt_moto)).setText(Moto);
@@ -63,7 +66,8 @@
                 intent.putExtra("Km", Km_Utente);
                 intent.putExtra("data_aggiornata", data_aggiornata);
                 startActivity(intent);
-                // il tasto indietro di B_1_3_Scadenze riapre questa pagina
+                // il tasto indietro di B_1_3_Scadenze riapre questa pagina,
+                // che accetta anche le chiavi "Targa" e "Km" usate da quella
                 finish();
             }
         });
@@ -77,11 +81,35 @@
 
     private Intent vai(Class<?> pagina) {
         Intent intent = new Intent(getApplicationContext(), pagina);
-        // The key here is "Targa" with a capital letter, unlike the "targa" key this screen reads.
+        // The key here is "Targa" with a capital letter, unlike the "targa" key the main screen
+        // sends; onCreate accepts both spellings.
         intent.putExtra("Targa", Targa_Attiva);
         intent.putExtra("Tipo_Moto", Tipo_Moto);
         intent.putExtra("Moto", Moto);
         intent.putExtra("Modello", Modello);
         return intent;
     }
+
+    /**
+     * Reads a text extra under chiave, falling back to chiave_alternativa when the first is
+     * missing or null.
+     */
+    private static String leggi_testo(Bundle bundle, String chiave, String chiave_alternativa) {
+        String valore = bundle.getString(chiave);
+        if (valore == null) {
+            valore = bundle.getString(chiave_alternativa);
+        }
+        return valore;
+    }
+
+    /**
+     * Reads the km under "Km_Utente" (main screen) or, when that key is absent, under "Km"
+     * (deadline screen). A stored 0 under "Km_Utente" is kept as a real value.
+     */
+    private static int leggi_km(Bundle bundle) {
+        if (bundle.containsKey("Km_Utente")) {
+            return bundle.getInt("Km_Utente");
+        }
+        return bundle.getInt("Km");
+    }
 }
